Lookup tables for this curve can only be built from the front of a point array. A caller holding several windows of points in one long array has to copy each window out before it can get a table for it. Let callers build a table from any stretch of an array, and split a whole array into equally sized tables in one call. Reject stretches outside the array and window sizes that do not divide it evenly. Existing table building must behave as it does today. The field width, now spelled out separately in several methods, should be stated once.

createPrecomputed takes an array and a count n, allocates n * 16 ints, and walks i2 from zero up to n, reading affinePointArray[i2] each time. The count says where to stop, but nothing says where to start. The same index drives the read position and the number of points written, so the table always begins with the first point in the array.

That is awkward for anyone who lays out precomputed points in windows, one after another in a single array. Take six points where the third and fourth are wanted. Calling createPrecomputed with n = 2 packs points 0 and 1, which are the wrong ones. Calling it with n = 4 packs 64 ints, and the first 32 of them belong to points nobody asked for. The only correct route is to copy the two points into a fresh array first, purely to satisfy the method.

The packing itself has no need for that restriction. The destination offset off is already tracked separately from the source index and moves by 16 per point. If the source index becomes first + i2 while off still begins at zero, the table has exactly the layout it has today, only filled from a different place. So I move the loop into a private packTable that takes a starting index, and let createPrecomputed call it with 0.

With that in place, createPrecomputedRange on the six points with first = 2 and count = 2 allocates 32 ints. Point 2 goes to offsets 0 and 8 and point 3 to offsets 16 and 24, which is the arrangement the comment in the loop already describes for n = 2. The resulting PrecompInfo gets a size of 2 and the same trailing argument 10, so whatever reads the table should see nothing unusual about it.

The second need is splitting a whole array. A caller could write that loop over the range method, but each caller would then repeat the multiplication and decide for itself what to do with a remainder. createPrecomputedWindows does it here: six points with a window size of 3 give two tables of 48 ints each, the first from points 0 to 2 and the second from points 3 to 5, returned in array order.

A window size that leaves a remainder needs a decision. Six points with a window size of 4 would leave two over. Dropping them silently loses data, and returning a shorter last table would break the promise that all tables are the same size, which is what makes indexing by window simple. I throw IllegalArgumentException instead, and the same check covers a window size below 1, which would otherwise divide by zero or produce nonsense. An empty array with a valid window size divides evenly and yields an empty array of tables, which seems the natural answer.

The range method checks its bounds before packing. I compare first with affinePointArray.length - count rather than adding first and count, because the sum can overflow for large values while the subtraction cannot once count is known to be non-negative. With six points, first = 5 and count = 2 compares 5 with 4 and is rejected, while first = 6 and count = 0 is accepted and gives an empty table. The message carries the three numbers, since those are what someone needs to find the mistake.

I deliberately do not route createPrecomputed through that check. Today a count past the end of the array fails with the array's own index exception, and a negative count fails at the allocation. Sending it through the range method would change the message in the first case and the exception type in the second. Calling packTable directly keeps both as they are, along with the result for every valid count. A point whose coordinates are null also still fails when its limbs are read, in the old method and in the new ones alike, and I see no reason to give such a point a meaning in a table here.

I considered adding an overload of createPrecomputed with three parameters instead of a new name. Two adjacent ints that mean start and count are easy to confuse with a call that passes only a count, and a distinct name reads better next to the windowed variant. I also considered having callers use Arrays.copyOfRange and leaving this class alone, but that keeps the extra array for every window and leaves the remainder question to each caller.

The packing code depends on each coordinate being eight limbs wide, and that fact is written as a bare 8 and 16 in the loop, as 32 in getFieldSize, as 256 in getFieldBitLength, and as 8 and 32 again in randomPoint. Since the table layout is now shared by three entry points, I want it tied to the field width. FIELD_BITS holds 256, and FIELD_BYTES, LIMBS and TABLE_STRIDE follow from it as 32, 8 and 16. All are private compile-time constants with the same values as the literals, so the size queries return what they return now and the random draw passes the same numbers to the same helpers. The loop conditions in randomPoint keep their comparisons and their order.

The helpers copy8At, compare8 and isZero8 carry the width in their names, so the constants are not an invitation to change the field size. They say where the numbers come from and stop the stride from drifting away from the limb count. The class comment should mention the two new ways of building tables, because it summarises what createPrecomputed does.

A test should pin equivalence first: a range starting at 0 must pack the same ints as createPrecomputed with the same count, and a range starting later must match createPrecomputed on a copied slice. Beyond that it should check that windows come back in order, that a single window covering the whole array equals the plain table, and that the refusals above happen at their exact edges. How the packed contents are best compared depends on what PrecompInfo exposes, which still has to be checked; looking points up by index is probably enough.

@@ -4,7 +4,9 @@
  * appContainer from CurveConstants.fieldModulus, accountStore from 7, settingsStore to an unsigned
  * number decoded from hex, KeyHolderBase to 1, and coordinateSystem to 2, the only value
  * supportsCoordinate accepts. createPrecomputed packs each point's two coordinates into an int
- * array, and randomPoint draws random limbs until its two loop checks pass.
+ * array, starting at the first point. createPrecomputedRange does the same for any stretch of the
+ * points, and createPrecomputedWindows splits all of them into tables of equal size. randomPoint
+ * draws random limbs until its two loop checks pass.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
     public static final FiniteFieldElement[] basePoints;
     public static final java.math.BigInteger order;
+
+    // The field width, and the sizes that follow from it.
+    private static final int FIELD_BITS = 256;
+    private static final int FIELD_BYTES = FIELD_BITS / 8;
+    private static final int LIMBS = FIELD_BITS / 32;
+    // Ints taken by one point in a lookup table: two coordinates of LIMBS ints each.
+    private static final int TABLE_STRIDE = 2 * LIMBS;
 
     /**
      * Built with null coordinates and without basePoints, unlike the points made by createPoint.
@@ -43,15 +52,48 @@
 
     @Override
     public AnnotationUtils createPrecomputed(AffinePoint[] affinePointArray, int n) {
+        return packTable(affinePointArray, 0, n);
+    }
+
+    /**
+     * Builds one table from the count points that begin at index first. Entry 0 of the table is
+     * the point at first.
+     */
+    public AnnotationUtils createPrecomputedRange(AffinePoint[] affinePointArray, int first, int count) {
+        // Compared by subtraction, because first + count could overflow.
+        if (first < 0 || count < 0 || first > affinePointArray.length - count) {
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count
+                    + ", points " + affinePointArray.length);
+        }
+        return packTable(affinePointArray, first, count);
+    }
+
+    /**
+     * Splits the points into consecutive windows and builds one table for each, in array order.
+     * The window size must divide the number of points evenly.
+     */
+    public AnnotationUtils[] createPrecomputedWindows(AffinePoint[] affinePointArray, int windowSize) {
+        if (windowSize < 1 || affinePointArray.length % windowSize != 0) {
+            throw new IllegalArgumentException("window size " + windowSize
+                    + " does not divide " + affinePointArray.length + " points");
+        }
+        AnnotationUtils[] tables = new AnnotationUtils[affinePointArray.length / windowSize];
+        for (int i2 = 0; i2 < tables.length; ++i2) {
+            tables[i2] = packTable(affinePointArray, i2 * windowSize, windowSize);
+        }
+        return tables;
+    }
+
+    private AnnotationUtils packTable(AffinePoint[] affinePointArray, int first, int n) {
         // Sixteen ints per point, eight from each coordinate's limbs. Example: n = 2 fills 32
         // ints, and the second point is written at offsets 16 and 24.
-        int[] outInts = new int[n * 16];
+        int[] outInts = new int[n * TABLE_STRIDE];
         int off = 0;
         for (int i2 = 0; i2 < n; ++i2) {
-            AffinePoint affinePoint = affinePointArray[i2];
+            AffinePoint affinePoint = affinePointArray[first + i2];
             NatUtil.copy8At(off, ((Element256) affinePoint.appContainer).limbs, outInts);
-            NatUtil.copy8At(off + 8, ((Element256) affinePoint.accountStore).limbs, outInts);
-            off += 16;
+            NatUtil.copy8At(off + LIMBS, ((Element256) affinePoint.accountStore).limbs, outInts);
+            off += TABLE_STRIDE;
         }
         return new PrecompInfo(this, n, outInts, 10);
     }
@@ -69,12 +111,12 @@
     @Override
     public int getFieldSize() {
         // 32 bytes, matching the 256 bits from getFieldBitLength divided by 8.
-        return 32;
+        return FIELD_BYTES;
     }
 
     @Override
     public int getFieldBitLength() {
-        return 256;
+        return FIELD_BITS;
     }
 
     @Override
@@ -96,14 +138,14 @@
     public FiniteFieldElement randomPoint(java.security.SecureRandom secureRandom) {
         // The limbs and bytes arrays are reused on every pass, and each draw overwrites all of
         // their contents.
-        int[] limbs = new int[8];
+        int[] limbs = new int[LIMBS];
         do {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[FIELD_BYTES];
             do {
                 secureRandom.nextBytes(bytes);
-                EmailUiHelpers.readIntArrayLittleEndian(bytes, limbs, 8);
-            } while (KeyEncoder.compare8(8, limbs, CurveTables.orderLimbs) == 0);
-        } while (KeyEncoder.isZero8(limbs, 8) != 0);
+                EmailUiHelpers.readIntArrayLittleEndian(bytes, limbs, LIMBS);
+            } while (KeyEncoder.compare8(LIMBS, limbs, CurveTables.orderLimbs) == 0);
+        } while (KeyEncoder.isZero8(limbs, LIMBS) != 0);
         // The limbs array itself, not a copy, is handed to Element256.
         return new Element256(limbs);
     }
